Renaming a tag starts from an empty input field, as far as this popup is concerned. The user has to retype the whole name even to fix one character. The OK button is also always active, so an empty or unchanged name can be confirmed and passed on as a rename. The keyboard's Done key does nothing useful either.

The popup should open with the tag's current name already in the field and fully selected. Confirming should only be possible once the field holds a different, non-blank name. Pressing Done on the keyboard should confirm just like OK.

Today the constructor looks up the tag by id, sets the title to "重命名标签 " followed by `tag.name`, and wires the OK button to `new ClickListenerWrapper(new ClickActionHandler(29, this))`. It never touches `nameInput` apart from finding it. Unless the layout sets a default text, which is probably not the case, the field opens empty. Nothing ever disables `ok`. The handler then posts a rename event carrying the tag, and it probably reads whatever `nameInput` holds at that moment. A blank string or the tag's own name can therefore go through as a rename.

The fix belongs in this popup, because it is the only place that holds both the tag and the input at the moment the user types. One option is to let the click handler reject bad names after the fact. That would still leave a button that looks usable but does nothing, and the handler is shared under a numeric action code, so putting per-dialog validation there is awkward. It is clearer to keep OK disabled while the input cannot be a real rename.

Prefilling is simple: after the title line I call `nameInput.setText(tag.name)` and then `selectAll()`. Typing then replaces the old name in one go, while tapping into the field allows a small correction. `tag.name` is already concatenated into the title, so it is probably a String, and `setText` takes it as a CharSequence. Since `tag` is known to be non-null once the title line has run, the prefill placed after it adds no new failure case.

For the enabled state I add a small private helper that trims the input text. It answers true only when the trimmed text is non-empty and not equal to `tag.name`. I call it once right after prefilling, so OK starts disabled. A `TextWatcher` calls it again in `afterTextChanged`. The `ok` local is never reassigned, so the anonymous classes may capture it. Trimming means a name padded with spaces around the current one still counts as unchanged, which is the intended behaviour. What is actually sent is untouched, because the handler still reads `nameInput` itself.

For the Done key I set `IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. When Done arrives, it calls `ok.performClick()` only if `ok.isEnabled()`, so the keyboard path cannot bypass the check. It returns true so the keyboard does not also run its default action. Other action ids return false and keep their normal behaviour. If the layout makes the field multi-line, the keyboard probably shows a return key instead of Done, and this still has to be checked against the layout. I use anonymous classes rather than lambdas to match the rest of the file. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order.

Take a tag whose name is "朋友". Under the present lines the popup opens with an empty field and an enabled OK, so tapping OK at once hands the handler an empty name. Under the new lines the field shows "朋友" fully selected and OK is disabled. Typing "同事" replaces the selection and enables OK, and pressing Done then clicks it. Clearing the field, or entering only "   ", disables OK again, and Done is ignored. Restoring the text to "朋友" disables OK too.

The file header describes what the constructor does and the OK button's wiring, so I update it to mention the prefill, the enabling rule and the Done key. Nothing that callers use changes. `tag` and `nameInput` keep their names and finality, the constructor signature stays, and the handler receives the same popup instance as before.

A test should pin down four things: the field's initial text equals `tag.name` and is fully selected, OK starts disabled, and OK becomes enabled only for a trimmed non-empty name that differs from the current one. It should also check that a Done action clicks OK when it is enabled and does nothing when it is disabled.

@@ -1,14 +1,21 @@
 /*
  * Finds the tag whose id is tag_id in the tags list of the cached profile and keeps it in the
  * final tag field. It then builds a centered, keyboard-adaptive dialog titled with that tag's
- * current name. The OK button goes to a ClickActionHandler with this popup, which can read the tag
- * and nameInput through it. The popup slides in from the bottom and slides out to the bottom.
+ * current name, and fills nameInput with that name, fully selected. The OK button stays disabled
+ * until the input holds a non-blank name other than the current one; it then goes to a
+ * ClickActionHandler with this popup, which can read the tag and nameInput through it. The
+ * keyboard's Done key acts as the OK button. The popup slides in from the bottom and slides out to
+ * the bottom.
  */
 package com.melriza.socialname.UI.Support.PopupWindow;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +75,45 @@
         // that exists in the list.
         title.setText("重命名标签 "+tag.name);
 
+        // Start from the current name with all of it selected, so typing replaces it and a small
+        // correction only needs the cursor moved.
+        nameInput.setText(tag.name);
+        nameInput.selectAll();
+        ok.setEnabled(isNewName());
+        nameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                ok.setEnabled(isNewName());
+            }
+        });
+        // The keyboard's Done key confirms like the OK button, but only while OK is enabled.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if(ok.isEnabled()) ok.performClick();
+                return true;
+            }
+        });
+
         ok.setOnClickListener(new ClickListenerWrapper(new ClickActionHandler(29, this)));
+    }
+    /**
+     * True when nameInput holds a name that is not blank and differs from the tag's current name.
+     */
+    private boolean isNewName()
+    {
+        String name = nameInput.getText().toString().trim();
+        return !name.isEmpty() && !name.equals(tag.name);
     }
     @Override
     public final Animation onCreateShowAnimation() {
